A PreparedNativeAssets object is meant to be a value, but its contents can still change after it is built. It holds on to the very maps and list passed to its constructor, so if the code that prepared the assets later clears, refills or extends one of them, lookups by id, equality, the hash code and the printed text all change with it. An instance should keep the assets it was given at construction, in the same order, whatever happens to those collections afterwards. The constructor, field types and lookup results should otherwise stay as they are.

The constructor assigns its five parameters straight to the fields. Each field is final, but that only fixes the reference: the maps behind data, images, titles and videos and the list behind failedAssets remain the caller's own objects. Anyone who still holds one of them can change this object without touching it. The header comment calls the class a value type and says two instances with equal contents compare and hash equal, and that promise is weak when the contents belong to somebody else.

A small example shows the effect. Say the caller passes a data map with id 1 mapped to a DataAsset whose value is "Install", and builds the object. getDataString(1) returns "Install". If the caller then calls clear() on its map to reuse it for another ad, getDataString(1) finds no entry and returns null, which is the same answer as for an id that never existed. Nothing tells the reader that the asset was there a moment ago. With a copy taken in the constructor, the clear() touches only the caller's map and getDataString(1) still returns "Install".

The hash moves in the same way. With four empty maps, each hashing to 0, and an empty failure list, which hashes to 1, the fold ends at 1. If the caller later adds to its list an element whose hash is 7, the list hashes to 38 and so does the whole object. An instance stored in a HashSet before that addition would probably not be found after it. Once the list is copied, the object's hash stays at 1 whatever the caller adds to its own list.

The fix belongs in the constructor, because that is the one place where the caller's collections come in. Copying inside getDataString or getImageUri would be too late, since the change may already have happened by then, and it would do nothing for equality or the hash. Asking every caller to pass a fresh collection would work only for as long as everybody remembers the rule. One copy per collection at construction settles it for all readers at once.

I also consider wrapping the collections as unmodifiable views. That does not fit: the fields are public and declared as LinkedHashMap and ArrayList, and the standard wrappers are neither, so the field types would have to change and code that reads them could stop compiling. A view would also still follow the caller's changes, which is the actual problem. Keeping the declared types means a write through a public field can still alter the object. I leave that alone and say so in the comments, so that nobody takes the class for fully immutable.

The copies are shallow. A new LinkedHashMap filled from the old one keeps the same keys, the same entry objects and the same iteration order, and a new ArrayList keeps its element order. So the lookups return the same string or Uri as before for an unchanged input, and equality and the hash come out the same too. A deep copy would mean knowing how to duplicate a DataAsset, a ServiceRequest and whatever titles and videos hold, and that knowledge does not belong here. If an entry object is itself mutable, a change inside it still shows through.

Null needs a decision. Today the constructor accepts a null collection and stores it, and trouble only comes when a method dereferences that field. The copy constructors of both collection types throw on null, so calling them directly would move the failure to construction and could break a caller who passes null for something it never reads. I don't want to slip a new exception into this change, so the copying goes through two small private helpers, one for maps and one for lists, that hand null back as null.

There is one visible difference to be aware of: the fields no longer refer to the same objects that were passed in. Code that builds the object first and fills the maps afterwards, counting on the shared reference, would see the early state only. That is precisely the behaviour being closed off, but the places that construct this class still have to be checked for it. The cost is five shallow copies per instance, and the asset maps of one native ad are probably small enough for that not to matter.

The lazy initializer at the end of the constructor receives this after all five fields are set. That order stays, so if anything in it reads the fields, it finds the copies already in place. The comment about the lazy value remains true and I have no reason to touch it here.

Tests should build an instance, change every one of the five source collections, and check that getDataString, getImageUri, the hash and equality with an identical earlier instance are all unaffected. One case should remove an entry and another should add one, since a lookup can go wrong in either direction. A further test should pin iteration order by inserting ids such as 3, 1, 2 and reading them back in that order from the field. Finally, a null collection should still be accepted at construction and read back as null.

@@ -2,7 +2,8 @@
  * Value type for a native ad's prepared assets: four id-keyed LinkedHashMaps of data, image, title
  * and video entries, plus a list of failed assets. getDataString and getImageUri each read one
  * entry by id. equals, hashCode and toString all cover the same five collections, so two instances
- * with equal contents compare and hash equal.
+ * with equal contents compare and hash equal. The constructor copies the five collections, so what a
+ * caller later does to the ones it passed in does not show here. The entries themselves are shared.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -14,22 +15,28 @@
 import java.util.LinkedHashMap;
 
 public final class PreparedNativeAssets {
+    // Copies owned by this object. Their types still allow writes, and a write through one of these
+    // fields does change the object, so readers should treat them as read-only.
     public final LinkedHashMap data;
     public final LinkedHashMap images;
     public final LinkedHashMap titles;
     public final LinkedHashMap videos;
     public final ArrayList failedAssets;
 
+    /**
+     * Takes a shallow copy of each collection, in its iteration order. The caller stays free to
+     * clear, refill or extend its own collections once this returns.
+     */
     public PreparedNativeAssets(LinkedHashMap data,
                                 LinkedHashMap images,
                                 LinkedHashMap titles,
                                 LinkedHashMap videos,
                                 ArrayList failedAssets) {
-        this.data = data;
-        this.images = images;
-        this.titles = titles;
-        this.videos = videos;
-        this.failedAssets = failedAssets;
+        this.data = copyOf(data);
+        this.images = copyOf(images);
+        this.titles = copyOf(titles);
+        this.videos = copyOf(videos);
+        this.failedAssets = copyOf(failedAssets);
         // The lazy value built here is never stored.
         a8.MergedLambda initializer = new a8.MergedLambda(this, 15);
         LazyKt.lazy(initializer);
@@ -37,7 +44,8 @@
 
     /**
      * The int id is autoboxed to an Integer key, and a missing id yields null; the cast assumes
-     * that data maps to DataAsset values.
+     * that data maps to DataAsset values. The lookup reads the copy taken at construction, so an
+     * entry that the caller removes from its own map afterwards is still found here.
      */
     public final String getDataString(int id) {
         DataAsset dataAsset = (DataAsset) data.get(id);
@@ -59,6 +67,29 @@
         return null;
     }
 
+    /**
+     * Copies a map with its iteration order; keys and values are shared with the source. A null
+     * source stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap copyOf(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies a list with its order; elements are shared with the source. A null source stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -77,6 +108,8 @@
     public final int hashCode() {
         // Folds the hashes as ((((data*31+images)*31+titles)*31+videos)*31+failed). For example,
         // hashes 1, 2, 3, 4 and 5 step through 31, 1023, 31806 and 986110, then end at 986115.
+        // Changes to the collections passed to the constructor do not reach this value. A write
+        // through a public field, or an entry whose own hash changes, still does.
         int hash = this.data.hashCode() * 31;
         int hash2 = (this.images.hashCode() + hash) * 31;
         int hash3 = (this.titles.hashCode() + hash2) * 31;
